When a share goes wrong, logcat says little or gives the wrong reason. A Facebook share without a callback manager, or one for which no dialog can be shown, ends with no log and no result. A failed image download, an unusable local image and a failed Facebook Lite start leave no log either. For WhatsApp, Line and Telegram, every launch exception is logged as a missing app. Log each of these cases with its actual cause, and log which Facebook route is taken. Callback results and messages must stay exactly as they are.

The host learns the outcome of a share through a `(Boolean, String)` callback, and logcat is the only other source of information. Both are weak on the failure paths. Some failures reach neither of them, and others are logged with a cause that the code has not established. I want the log to be enough to tell which path a share took and why it stopped.

The Facebook branch has the most serious gap. The work sits inside `callbackManager?.apply { ... }`, so with a null manager the block is skipped. The comment there already says that the callback is never invoked in that case. A developer who forgets the manager taps share, sees nothing, gets no result and finds no log line about it. I add a warning just before the `apply` which says that the share is skipped and that no callback will come. The comment says that "nothing happens", and that stops being accurate once a warning is logged, so I correct it too.

The second silent spot is the end of the dialog selection. The code tries the native mode, then `shareToFacebookLite`, then the default mode of `ShareDialog`, and the chain has no final `else`. If all three are unavailable, the function finishes normally without a dialog or a callback. I add an `else` that logs a warning with the class name of the share content, because `canShow` depends on the type of content. The three working branches each get a debug line, so a share that goes through Facebook Lite can be told apart from one that opens a dialog.

It is tempting to invoke the callback with `false` in those two silent cases. That is probably the better behaviour in the long run, but it changes what a host observes: code that gets no call today would start to receive a failure. The need here is diagnostics, so I leave the callback contract alone and let the warnings state plainly that no callback follows. Whoever decides to change the contract later will then have evidence of how often these paths are reached.

The image path loses information as well. When the share content is null, the cause is either that only `imgUrl` was given or that the local image was missing or could not be decoded. In the second case the code quietly moves on to `imgUrl`, so a broken local file stays hidden as long as the download works. I log a warning only when `imagePath` is non-empty, because an empty path is the ordinary remote-image case and deserves no warning. The message also says whether an `imgUrl` is available as a fallback.

When the download itself fails, the two catch blocks pass only `e.localizedMessage` to the callback. For an `ExecutionException` that text is usually the description of the wrapped exception, and the stack trace is lost. I log the exception object before invoking the callback, with separate wording for an interruption and a load failure. The log call goes first so that the record exists even if the callback itself throws. The threading stays as it is, since `Log` can be called from the network thread.

The Intent-based targets have a different fault: their log lines are misleading. The catch blocks for WhatsApp, Line and Telegram catch every `Exception` and always write that the app is not installed. `shareToFacebookLite` catches just as broadly and writes nothing. Yet `startActivity` can also fail with a `SecurityException` when the target Activity may not be started by this app, or with some other runtime exception. Those cases call for a different fix than installing an app.

Take a Line share where `startActivity` throws a `SecurityException`. Under the present lines, logcat shows the debug message "not install line app" and the function returns false. Under the new lines, it shows the warning "Line share: not allowed to start the Activity" with the stack trace, and the function still returns false. If the same call throws `ActivityNotFoundException` instead, the new output is the debug message "Line share: no matching Activity, app missing, disabled or unable to handle the Intent".

All four catch blocks need the same classification, so I put it in one private helper, `logStartFailure`, which takes the target name and the exception. Repeating the three cases in each catch block would invite the wording to drift apart. Narrowing the catch clauses to `ActivityNotFoundException` is not an option, because other exceptions would then escape to the host where today they turn into false. The helper only logs, and each function keeps its own `return false`.

The log level follows how unusual the case is. A missing Activity is normal, above all for Facebook Lite, which is tried merely as a fallback, so it stays at debug level and has no stack trace. Leaving the trace out has a second benefit: the message of `ActivityNotFoundException` normally describes the Intent, and for WhatsApp and Line the Intent data contains the shared URL. I also keep URLs, image paths and the share text out of every message that I write myself. A `SecurityException` message can still describe the Intent, and I accept that because the trace is what makes that case diagnosable.

The catch around the Facebook dialog code needs the exception as well. It currently reports `"shareToFacebook Exception:$e"`, which has the type and message but no location. That matters because the `try` also covers the callback call on the Facebook Lite branch, so an exception thrown by the host's own callback lands in this catch and looks like a share failure. With the stack trace in the log, the two can be told apart. The callback text keeps its present form.

Tests should pin down both the new log lines and the unchanged results. With a null `callbackManager` and Facebook installed, I expect one warning and no callback. With a context whose `startActivity` throws `SecurityException`, a Line share should log a warning that carries the exception and still report `false` with "not install line app". The same share with `ActivityNotFoundException` should log at debug level only. A failing image load should produce a warning before the callback receives `false`. Capturing log output probably needs a test setup that can shadow `Log`, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorvera.rhsdk.oss.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -76,9 +77,15 @@
                     Log.d(TAG, "not install Facebook")
                     callback.invoke(false, "${platform.name} app has not been installed!")
                 } else {
-                    // Facebook needs a CallbackManager: if it is null, nothing happens and
+                    // Facebook needs a CallbackManager: if it is null, only a warning is logged and
                     // callback is never invoked. The host must also forward its activity results
                     // to this manager for the dialog result to arrive.
+                    if (callbackManager == null) {
+                        Log.w(
+                            TAG,
+                            "Facebook share skipped: callbackManager is null, callback will not be invoked"
+                        )
+                    }
                     callbackManager?.apply {
                         val fbShareContent =
                             ShareContentHelper.wrapShareContent(imagePath, imgUrl, url, title, text)
@@ -90,6 +97,14 @@
                             // Null content comes either from the imgUrl-only case or from a local
                             // image that was missing or could not be decoded. In both cases a
                             // non-empty imgUrl is downloaded instead.
+                            if (!TextUtils.isEmpty(imagePath)) {
+                                // A path was given, so the local image itself could not be used.
+                                Log.w(
+                                    TAG,
+                                    "Facebook share: local image is missing or cannot be decoded, " +
+                                        "imgUrl available: ${!TextUtils.isEmpty(imgUrl)}"
+                                )
+                            }
                             if (!TextUtils.isEmpty(imgUrl)) {
                                 ThreadService.get().netThreads().execute {
                                     try {
@@ -118,8 +133,10 @@
                                         // These failure callbacks run on the network thread, not
                                         // the main thread, and only the two caught exception types
                                         // are reported.
+                                        Log.w(TAG, "Facebook share: image download interrupted", e)
                                         callback.invoke(false, e.localizedMessage)
                                     } catch (e: ExecutionException) {
+                                        Log.w(TAG, "Facebook share: image download failed", e)
                                         callback.invoke(false, e.localizedMessage)
                                     }
                                 }
@@ -204,7 +221,7 @@
             context.startActivity(shareIntent)
             return true
         } catch (e: Exception) {
-            Log.d(TAG, "not install wa app")
+            logStartFailure("WhatsApp", e)
             return false
         }
     }
@@ -216,7 +233,7 @@
             context.startActivity(shareIntent)
             return true
         } catch (e: Exception) {
-            Log.d(TAG, "not install line app")
+            logStartFailure("Line", e)
             return false
         }
     }
@@ -279,13 +296,24 @@
                     ShareDialog.Mode.NATIVE
                 )
             ) {
+                Log.d(TAG, "Facebook share: opening the native dialog")
                 shareDialog.show(shareContent, ShareDialog.Mode.NATIVE)
             } else if (shareToFacebookLite(context, url)) {
+                Log.d(TAG, "Facebook share: native dialog unavailable, started Facebook Lite")
                 callback.invoke(true, "shareToFacebook success")
             } else if (shareDialog.canShow(shareContent)) {
+                Log.d(TAG, "Facebook share: opening the dialog in its default mode")
                 shareDialog.show(shareContent)
-            }
-        } catch (e: Exception) {
+            } else {
+                // callback is not invoked on this path, so this warning is its only trace.
+                Log.w(
+                    TAG,
+                    "Facebook share: no dialog can show ${shareContent.javaClass.simpleName}, " +
+                        "callback will not be invoked"
+                )
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Facebook share: unexpected exception", e)
             callback.invoke(false, "shareToFacebook Exception:$e")
         }
     }
@@ -306,6 +334,7 @@
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
+            logStartFailure("Facebook Lite", e)
             return false
         }
     }
@@ -325,8 +354,28 @@
             context.startActivity(Intent.createChooser(shareIntent, "Share with"))
             return true
         } catch (e: Exception) {
-            Log.d(TAG, "not install telegram app")
+            logStartFailure("Telegram", e)
             return false
         }
     }
+
+    /**
+     * Logs why startActivity failed for a share target. A missing Activity is an ordinary case, so
+     * it is logged at debug level without the exception, whose message can contain the shared URL.
+     * Everything else is logged as a warning with its stack trace.
+     */
+    private fun logStartFailure(target: String, e: Exception) {
+        when (e) {
+            is ActivityNotFoundException -> Log.d(
+                TAG,
+                "$target share: no matching Activity, app missing, disabled or unable to handle the Intent"
+            )
+            is SecurityException -> Log.w(
+                TAG,
+                "$target share: not allowed to start the Activity",
+                e
+            )
+            else -> Log.w(TAG, "$target share: starting the Activity failed", e)
+        }
+    }
 }
